The quick button row is hard to diagnose from the log. When a flash button is missing, a button stays dimmed after a camera switch, a tap does nothing, or the row refuses to show, the log says almost nothing: it does not record which layout and flags were requested, why flash was left out, which state each button carried through a rebuild, which id a switching-time enable request was for, or why a click or visibility change was dropped. Logging should name the button id and the deciding values at each of these points. No behaviour should change.

The manager builds its buttons in several silent stages. setQuickButtons takes a layout index, a bit-flag integer, a main-camera flag and showFlashNoSupport, forces isMainCam to false when checkModuleValidate(4) fails, picks a descriptor list for layout 1 or 2 and otherwise keeps the old descriptors, then builds and rotates the buttons. None of these inputs or decisions reach the log. When the row looks wrong there is no record of which layout was asked for, whether the main-camera flag was overridden, or which descriptors the build used.

The flash decision is the clearest example. addOptionalPresetQuickButtons adds a QuickButtonTypeFlash only when (quickButtonPlusButton & 7) != 7 and (quickButtonPlusButton & 2) != 2. As I know of the program, the module passes hasFlash ? 0 : 2. With 0, both tests pass and flash is added. With 2, the second test fails and flash is silently left out. Today both outcomes leave the same empty log. I want one line on each branch that states whether flash was added or skipped, with the flag value and isRearCamera. isRearCamera is already a parameter and is otherwise unused here, and it tells rear and front builds apart. For the input 2 from the rear layout, the new line reads "flash button skipped, quickButtonPlusButton=2 isRearCamera=true".

In setQuickButtons I log the four arguments together with isConfigChanging(), because that flag decides whether the type-list helpers clear and refill mTypeList or leave it for addButtons to rebuild. A separate line records that module check 4 failed and the buttons are being built as not for the main camera. The switch has no default case, so an unexpected layout index falls through unnoticed. I add a default case that only logs and keeps the previous descriptors, which is exactly what happens today. After the switch I log the descriptor list, and after the rotation I log the final button count.

To print descriptors I need a compact form. QuickButtonType exposes mId and mEnable, and the file already reads both. A small private helper walks mTypeList in order and prints each entry as id:on or id:off, with "null" for a missing entry. I would rather do that than write a toString on the component class. The descriptor class lives elsewhere, and the enabled flag matters here only because refreshButtonEnable reads it back. The helper does not change the list.

clearButtonListAndRestore is the other place where state quietly moves. On a configuration change or a restore, it replaces every descriptor with a snapshot of the matching live button. It reads the drawable index before updateButtonBySetting, and it takes enabled state and visibility after that call. When a rebuilt button comes back with the wrong index or the wrong enabled state, the only evidence today is the result. I log the number of buttons being snapshotted, and after each add I log the id, key, the stored curDrawableIndex, isEnabled() and getVisibility(). These are the values the new descriptor was built from. When either list is null the method does nothing, and that case now says so too.

Clicks have the same gap. The listener ignores a click while isQuickViewAniStarted() is true, and for a flash-mode button it also ignores it when checkFocusStateForChangingSetting() fails. When it accepts a click, it sends getClickEventMessages()[getIndex()]. I log the id, key, index and message before the send. When the outer condition fails for a non-null button, I log the id, key and the animation flag. I deliberately do not call checkFocusStateForChangingSetting() a second time in that branch, because it may do more than read state. The animation flag is enough to tell the two causes apart: if it is false, the focus check is what blocked the flash click.

setEnable already logs "Exit enable because camera is switching", but it leaves out the button and the requested value, and those are what show up later in mButtonListInitEnabled. I extend the message with the id and the recorded enable flag. In the single-id branch a missing button means only the descriptor flag, if there is one, gets updated, and today nothing says so. I add a line for that case. The id-100 branch stays quiet because it runs on every pause and switch.

refreshButtonEnable has a real hazard that logging can expose. For id 100 it loops i up to mTypeList.size() and calls mButtonList.get(i). If the descriptor list is ever longer than the button list, that throws. If it is shorter, the trailing buttons are never refreshed. The javadoc states that this relies on addButtonList keeping the lists aligned. I leave the loop as it is and log both sizes when they differ, so a later crash or a stuck button has a line just before it that explains it. I also log the case where id 100 finds no buttons, and for a single id I log which of the button and descriptor was missing when nothing is refreshed.

setVisibility has three silent exits. A missing camera_controls layout and a missing quick_button_layout both fall through the nested ifs without a word. A missing target logs "cannot find view" without saying which id. I log each of the first two with the id and requested visibility, and I add the id and visibility to the third message. The control flow keeps the same shape: the new checks are separate ifs placed in front of the existing non-null branches.

Camera switching is where enable state is easiest to lose. onCameraSwitchingStart records 0 for each current button. setEnable calls made while module check 4 fails overwrite that with 1 or -1. onCameraSwitchingEnd then walks mButtonList, treats 0 and 1 as enabled and -1 as disabled. I log each button's recorded value and the resulting flag before the setEnable call.

That loop also hides a subtler loss. mButtonListInitEnabled can hold keys that match no button. Examples are setEnable(100, false) made during the switch, which is recorded under key 100, and a request for a button that the rebuild dropped. The loop never looks at those keys, so the request vanishes. After the loop I walk the SparseIntArray with keyAt and valueAt and log each recorded id for which getButton returns null. Take a disable request for 100 arriving while module check 4 fails. Today the log shows only the switching message, and at the end the per-button values decide everything. With the new lines, the end of the switch also prints that id 100 with value -1 was dropped because no such button exists.

Ordering in onCameraSwitchingEnd needs care. The first loop can still add keys through setEnable if module check 4 keeps failing, but every key it adds belongs to a current button. The second loop only reads the array, so it cannot disturb the first, and it never reports a live button as dropped. SparseIntArray is already imported, so keyAt and valueAt need no new import. CamLog.d with the "CameraApp" tag is the only logging call the file uses, and I stay with it.

Nothing here changes results. Every new statement is a log call, a read of state the code already reads, or the private helper. Two existing messages gain context: the switching message in setEnable and "cannot find view" in setVisibility. The new default case does the same as the old missing one. The javadoc on setQuickButtons still holds, because other layout indexes still keep the previous descriptors.

A test should check that a build with flags 0 logs flash as added, and that a build with flags 2 logs it as skipped, in both cases with the same buttons as today. It should drive an enable request for id 100 through a switch and check that the dropped-request line appears and that each button's final state still follows its recorded value. It should also confirm that setVisibility with an unknown id and refreshButtonEnable with lists of different lengths log the ids and sizes they were given.

@@ -116,8 +116,10 @@
      * place. When module check 4 fails, the buttons are built as if not for the main camera.
      */
     public void setQuickButtons(int layoutIndex, int quickButtonPlusButton, boolean isMainCam, boolean showFlashNoSupport) {
+        CamLog.d("CameraApp", "setQuickButtons layoutIndex=" + layoutIndex + " quickButtonPlusButton=" + quickButtonPlusButton + " isMainCam=" + isMainCam + " showFlashNoSupport=" + showFlashNoSupport + " configChanging=" + this.mGet.isConfigChanging());
         setVisibility(100, 4, false);
         if (!this.mGet.checkModuleValidate(4)) {
+            CamLog.d("CameraApp", "setQuickButtons module check 4 failed, building buttons as not main camera");
             isMainCam = false;
         }
         switch (layoutIndex) {
@@ -127,10 +129,34 @@
             case 2:
                 setPreviewIncludeBackKeyFrontTypeList(isMainCam, quickButtonPlusButton);
                 break;
-        }
+            default:
+                CamLog.d("CameraApp", "setQuickButtons unknown layoutIndex=" + layoutIndex + ", keeping previous descriptors");
+                break;
+        }
+        CamLog.d("CameraApp", "setQuickButtons descriptors=" + describeTypeList());
         setLayout(layoutIndex);
         addButtons(false, showFlashNoSupport);
         setButtonDegree(getOrientationDegree(), false);
+        CamLog.d("CameraApp", "setQuickButtons done, button count=" + this.mButtonList.size());
+    }
+
+    /**
+     * Lists the descriptor ids with their remembered enabled flag, in display order, for logging.
+     */
+    private String describeTypeList() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < this.mTypeList.size(); i++) {
+            QuickButtonType buttonType = this.mTypeList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (buttonType == null) {
+                sb.append("null");
+            } else {
+                sb.append(buttonType.mId).append(buttonType.mEnable ? ":on" : ":off");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -178,6 +204,9 @@
     private void addOptionalPresetQuickButtons(boolean isMainCam, int quickButtonPlusButton, boolean isRearCamera) {
         if ((quickButtonPlusButton & 7) != 7 && (quickButtonPlusButton & 2) != 2) {
             this.mTypeList.add(new QuickButtonTypeFlash(isMainCam));
+            CamLog.d("CameraApp", "flash button added, quickButtonPlusButton=" + quickButtonPlusButton + " isRearCamera=" + isRearCamera);
+        } else {
+            CamLog.d("CameraApp", "flash button skipped, quickButtonPlusButton=" + quickButtonPlusButton + " isRearCamera=" + isRearCamera);
         }
     }
 
@@ -213,6 +242,7 @@
      */
     private void clearButtonListAndRestore() {
         if (this.mTypeList != null && this.mButtonList != null) {
+            CamLog.d("CameraApp", "clearButtonListAndRestore rebuilding " + this.mButtonList.size() + " descriptors from live buttons");
             this.mTypeList.clear();
             for (int i = 0; i < this.mButtonList.size(); i++) {
                 QuickButton button = this.mButtonList.get(i);
@@ -221,8 +251,11 @@
                 int curDrawableIndex = button.getIndex();
                 updateButtonBySetting(button);
                 this.mTypeList.add(new QuickButtonType(button.getId(), button.getKey(), button.getWidth(), button.getHeight(), button.isClickable(), button.isFocusable(), button.getContentDescriptionStringId(), button.isEnabled(), button.getDrawableIds(), button.getClickEventMessages(), curDrawableIndex, button.getBackground(), button.getVisibility(), button.getSelectedDrawableId()));
+                CamLog.d("CameraApp", "restore snapshot id=" + button.getId() + " key=" + button.getKey() + " index=" + curDrawableIndex + " enabled=" + button.isEnabled() + " visibility=" + button.getVisibility());
             }
             this.mButtonList.clear();
+        } else {
+            CamLog.d("CameraApp", "clearButtonListAndRestore skipped, typeList=" + (this.mTypeList != null) + " buttonList=" + (this.mButtonList != null));
         }
     }
 
@@ -307,6 +340,7 @@
                             // B} and index 1, B is sent. Any queued copy is removed first, so
                             // rapid taps leave one pending message.
                             int msg = quickButton.getClickEventMessages()[quickButton.getIndex()];
+                            CamLog.d("CameraApp", "quick button click id=" + quickButton.getId() + " key=" + quickButton.getKey() + " index=" + quickButton.getIndex() + " msg=" + msg);
                             QuickButtonManager.this.mGet.getHandler().removeMessages(msg);
                             QuickButtonManager.this.mGet.getHandler().sendEmptyMessage(msg);
                         }
@@ -316,6 +350,9 @@
                             quickButton.changeToNextIndex();
                             quickButton.setSelected(true);
                         }
+                    } else if (quickButton != null) {
+                        // When the animation flag is false, the flash focus-state check blocked it.
+                        CamLog.d("CameraApp", "quick button click ignored id=" + quickButton.getId() + " key=" + quickButton.getKey() + " quickViewAniStarted=" + QuickButtonManager.this.mGet.isQuickViewAniStarted());
                     }
                 }
             });
@@ -450,7 +487,7 @@
     public void setEnable(int quickButtonId, boolean isEnable) {
         if (!this.mGet.checkModuleValidate(4)) {
             this.mButtonListInitEnabled.put(quickButtonId, isEnable ? 1 : -1);
-            CamLog.d("CameraApp", "Exit enable because camera is switching");
+            CamLog.d("CameraApp", "Exit enable because camera is switching, id=" + quickButtonId + " recorded enable=" + isEnable);
         } else if (quickButtonId == 100) {
             if (this.mButtonList != null) {
                 for (QuickButton button : this.mButtonList) {
@@ -464,6 +501,9 @@
             }
         } else {
             QuickButton button2 = getButton(quickButtonId);
+            if (button2 == null) {
+                CamLog.d("CameraApp", "setEnable no live button for id=" + quickButtonId + " enable=" + isEnable);
+            }
             if (button2 != null) {
                 button2.setEnabled(isEnable);
                 if (isEnable) {
@@ -522,6 +562,9 @@
     public void refreshButtonEnable(int quickButtonId, boolean isEnable) {
         if (quickButtonId == 100) {
             if (this.mButtonList.size() != 0) {
+                if (this.mTypeList.size() != this.mButtonList.size()) {
+                    CamLog.d("CameraApp", "refreshButtonEnable list size mismatch, types=" + this.mTypeList.size() + " buttons=" + this.mButtonList.size());
+                }
                 for (int i = 0; i < this.mTypeList.size(); i++) {
                     QuickButtonType buttonType = this.mTypeList.get(i);
                     QuickButton button = this.mButtonList.get(i);
@@ -542,10 +585,14 @@
                 }
                 return;
             }
+            CamLog.d("CameraApp", "refreshButtonEnable skipped, no buttons");
             return;
         }
         QuickButton button2 = getButton(quickButtonId);
         QuickButtonType buttonType2 = getButtonType(quickButtonId);
+        if (button2 == null || buttonType2 == null) {
+            CamLog.d("CameraApp", "refreshButtonEnable id=" + quickButtonId + " button=" + (button2 != null) + " descriptor=" + (buttonType2 != null) + ", nothing refreshed");
+        }
         if (button2 != null && buttonType2 != null) {
             boolean enable2;
             if (isEnable) {
@@ -616,8 +663,14 @@
     public void setVisibility(int quickButtonId, int visibility, boolean needAnimation) {
         View layout = this.mGet.findViewById(R.id.camera_controls);
         View view = null;
+        if (layout == null) {
+            CamLog.d("CameraApp", "setVisibility id=" + quickButtonId + " visibility=" + visibility + " skipped, camera controls not found");
+        }
         if (layout != null) {
             View quickButtonLayout = layout.findViewById(R.id.quick_button_layout);
+            if (quickButtonLayout == null) {
+                CamLog.d("CameraApp", "setVisibility id=" + quickButtonId + " visibility=" + visibility + " skipped, quick button layout not found");
+            }
             if (quickButtonLayout != null) {
                 if (quickButtonId == 100 || quickButtonId == 101) {
                     view = quickButtonLayout;
@@ -625,7 +678,7 @@
                     view = getButton(quickButtonId);
                 }
                 if (view == null) {
-                    CamLog.d("CameraApp", "cannot find view");
+                    CamLog.d("CameraApp", "cannot find view id=" + quickButtonId + " visibility=" + visibility);
                     return;
                 }
                 view.clearAnimation();
@@ -772,7 +825,15 @@
         for (QuickButton button : this.mButtonList) {
             int previousState = this.mButtonListInitEnabled.get(button.getId());
             boolean z = previousState == 0 || previousState == 1;
+            CamLog.d("CameraApp", "switching end id=" + button.getId() + " recorded=" + previousState + " enable=" + z);
             setEnable(button.getId(), z);
+        }
+        // Requests recorded for ids that match no current button, such as id 100, are never applied.
+        for (int i = 0; i < this.mButtonListInitEnabled.size(); i++) {
+            int recordedId = this.mButtonListInitEnabled.keyAt(i);
+            if (getButton(recordedId) == null) {
+                CamLog.d("CameraApp", "switching end drops request id=" + recordedId + " recorded=" + this.mButtonListInitEnabled.valueAt(i) + ", no such button");
+            }
         }
         super.onCameraSwitchingEnd();
     }
